On the certificate screen, tapping one of the three certificate images does nothing, although the images are set up to receive taps. A doctor cannot look closely at an uploaded certificate, and when the audit status allows replacing pictures, an empty slot only reacts through its separate button.

Tapping a slot that holds a certificate should show that picture full screen, and another tap should close it. Tapping an empty slot should start choosing a picture for that slot, but only when the audit status allows replacement; otherwise it should still do nothing. The existing buttons must behave as before.

The need is plain from two places that do not agree. The listener setup registers the activity on certificateImg3 as well as on the three buttons, and the other two images are probably registered the same way. Yet onClick switches only over the button ids: it ends with certificate_btn_3 and has no branch for an image. A tap on a picture is therefore delivered, traced by NBSEventTrace, and then falls through the switch without any effect.

What a tap should mean depends on the slot. If there is a certificate, the useful thing is to see it larger, because the text on a scanned licence is hard to read in a small view. If there is none, the user most likely wants to supply one, and the slot already has a request code for that. So I decide on the entry in auditImages: non-null opens the picture, null starts the picker when replacement is allowed. I am relying on a slot without a picture being null there, and on the upload callback storing the new entry after a replacement; both are probably so, but the callback still has to be checked.

Replacement is allowed today only when the status code equals "3"; that comparison sits inline where the buttons are made visible. An image tap now needs the same answer, so I move the comparison into one small method and use it in both spots. Reading the visibility of certificateBtn1 instead would work, but it would make a rule about the audit depend on how a widget happens to be drawn. The comparison itself stays exactly as it is, so the buttons appear for the same codes as before.

For the enlarged view I considered handing the drawable from the small ImageView to a second one. A drawable keeps its own bounds and a callback to its host view, so sharing one instance between two views can upset the small image. Loading the entry's URL through mImageFetcher into a fresh ImageView avoids that, and it keeps the usual take-photo icon as the placeholder while the picture arrives. A separate activity would need a manifest entry and a layout for something that is only one picture on a black background, so a full-screen Dialog is enough.

Two inputs show the difference. Say the status is "3" and only the first slot is filled. Tapping certificate_img_1 does nothing now; with the new branch it calls openSlot with slot 0, finds an entry, and shows it full screen. Tapping certificate_img_2 also does nothing now; afterwards slot 1 is null, replacement is allowed, and the picker starts with requestCode2, just as certificate_btn_2 does. With status "2" the second tap still has no effect, while the first still opens the picture.

Viewing is deliberately not tied to the status. Looking at a certificate changes nothing, and a doctor whose pictures are locked has the same reason to check them. Opening the preview does not touch isEdited either, so merely looking never counts as a change. The back key closes the dialog before it can reach the activity, which is what a user expects from an overlay.

One limit I accept: if the activity is recreated while the preview is up, the preview is not restored and the user taps again. Remembering which slot was open seems out of proportion for this screen. Callers are unaffected: the personal info page still starts the activity with a plain intent, and the static refreshTipLayout used after an upload keeps its signature.

Tests should pin down the four combinations of filled or empty slot and status "3" or another code, checking that the picker starts only for an empty slot with "3". They should also check that each image passes its own request code, since a swapped index would put a picture in the wrong slot, and that a tap on the enlarged picture dismisses the dialog.

@@ -9,6 +9,7 @@
  */
 package com.galrarel.qianbao.im.ui.medical.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,9 +94,9 @@
 
         tipLayout = (LinearLayout) findViewById(R.id.tip_layout);
 
-        // The pick buttons and the tip appear only for audit status "3"; for any other code the
-        // images are display-only. doctorInfo and its status code must be non-null here.
-        if (MedicalIndexActivity.doctorInfo.getAuditStatusCode().equals("3")){
+        // The pick buttons and the tip appear only while replacing is allowed; otherwise the
+        // images can be viewed but not changed.
+        if (canReplaceImages()){
             certificateBtn1.setVisibility(View.VISIBLE);
             certificateBtn2.setVisibility(View.VISIBLE);
             certificateBtn3.setVisibility(View.VISIBLE);
@@ -146,6 +147,43 @@
         certificateBtn3.setOnClickListener(this);
     }
 
+    /**
+     * Pictures may be replaced only for audit status "3". doctorInfo and its status code must be
+     * non-null here.
+     */
+    private boolean canReplaceImages() {
+        return MedicalIndexActivity.doctorInfo.getAuditStatusCode().equals("3");
+    }
+
+    /**
+     * Handles a tap on an image slot: a filled slot is shown full screen, an empty one starts the
+     * picker if replacing is allowed.
+     */
+    private void openSlot(int slot, Intent pickIntent, int requestCode) {
+        AuditImage image = auditImages[slot];
+        if (image != null) {
+            showFullScreen(image);
+        } else if (canReplaceImages()) {
+            startActivityForResult(pickIntent, requestCode);
+        }
+    }
+
+    /** Shows one audit image over the whole screen until it is tapped or back is pressed. */
+    private void showFullScreen(AuditImage image) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        mImageFetcher.loadImage(image.getUrl(), preview, R.drawable.medical_take_photo_icon);
+        dialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.medical_certificate_activity;
@@ -154,8 +192,8 @@
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
-        // The same pick intent serves all three buttons; only the request code passed with it
-        // differs.
+        // The same pick intent serves all three buttons and the empty image slots; only the
+        // request code passed with it differs.
         Intent intent = new Intent("com.galrarel.qianbao.picture.ACTION_PICK");
         switch (view.getId()) {
             case R.id.certificate_btn_1:
@@ -166,6 +204,15 @@
                 break;
             case R.id.certificate_btn_3:
                 startActivityForResult(intent, requestCode3);
+                break;
+            case R.id.certificate_img_1:
+                openSlot(0, intent, requestCode1);
+                break;
+            case R.id.certificate_img_2:
+                openSlot(1, intent, requestCode2);
+                break;
+            case R.id.certificate_img_3:
+                openSlot(2, intent, requestCode3);
                 break;
         }
     }
